Tapping the search field on the city selection screen only shows a toast reading "搜索"; nothing is searched. With a long list of service cities, the user has to scroll through all of it to find one.

Make search work: tapping the field should let the user enter part of a city name and narrow the list to the cities whose names contain it. Getting back to the full list must be easy, and a search that matches nothing should say so. Until a search is made, the list should look as it does today, including order and which city is selected.

The screen already has a search control, but it is a stub. In onClick, the search_et branch calls ToastUtils.showToast("搜索") and stops there. The control promises something that does not exist, and the only way to find a city is to read through everything the service returned.

The data needed for searching is already on the client. The observer in initData splits the description and value strings on commas and builds one RegionSelectionBean per city, so matching a typed fragment against the names needs no further request. It is a purely local filter, which also means I don't have to assume anything about what the server supports.

The obstacle is that there is only one list. regionSelectionBeans is both what was loaded and what the adapter draws, since the class comment says the two share it by reference. If I drop non-matching beans from it, they are gone and a second search can only narrow further. So I need a separate list holding everything loaded, with regionSelectionBeans becoming the visible subset. I call the full one allRegionSelectionBeans.

Because of that sharing, the visible list has to be cleared and refilled in place, never replaced with a new ArrayList. A fresh instance would leave the adapter drawing the old one. Keeping the same instance also suits row taps: they probably look the bean up by position in regionSelectionBeans, and if so a position in the narrowed list leads to the right city and code. That is worth confirming on a device by picking a row after a search.

For input I considered listening to text changes on search_et directly. The code treats it only as something clickable, though, and I can't assume from its id that it is an editable field; it may well be a styled label. A platform AlertDialog holding an EditText works either way and fits the existing click handling. It opens with the last keyword filled in so the user can refine it, and it carries three buttons: confirm, show everything, and cancel. Cancel leaves both the keyword and the list alone.

Take a description of "北京,上海,上饶", values "1,2,3" and a current city of "北京". Today the list shows three rows with 北京 selected, and tapping search changes nothing but the toast. With the new code the same three rows appear first, in the same order. Searching "上" leaves 上海 with code 2 and 上饶 with code 3, neither selected. Choosing "全部" brings back all three, with 北京 still selected, because the same bean objects are reused and not rebuilt.

Matching is a plain contains on the name, after trimming what was typed, so " 上海 " finds 上海. An empty keyword needs no special case: every string contains the empty string, so the initial load passes through the same method and shows everything. Confirming a blank input therefore also restores the full list. I am leaving letter case significant, since these are probably Chinese names and folding would add nothing for them.

There is a timing case too. The cities arrive through an observer, so the user can open the dialog and confirm a keyword before anything has loaded. I keep the keyword in a field and have the observer call the same filtering method, so the search takes effect once the data arrives. In that window the visible list is empty simply because nothing is there yet, so the "没有找到相关城市" toast must only appear when the full list has entries and the visible one has none. If the observer fires more than once, beans accumulate in the full list just as they accumulate in the single list now; I am not altering that here.

For callers nothing moves. KitchenFragment starts this screen with an explicit Intent, and neither the launch nor the meaning of the "city" extra is affected. The visible difference is confined to the search tap: it opens a dialog where it used to show a toast. The class comment does need correcting, because it says beans are added to the adapter's list, and after this they go to the full list first.

A test should pin down four things using the three-city data: the first load shows all rows in order with 北京 selected; "上" yields exactly 上海 and 上饶 with codes 2 and 3; following it with "北" yields 北京, which proves the second search starts from the full list; and an unmatched keyword empties the list with the message, after which "全部" restores all three. A keyword confirmed before the data arrives deserves its own case, checking that no message appears and that the filter applies on arrival.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick a service city from a list loaded through the view model and hands the choice
- * back to the caller. The city passed in the "city" extra marks which entry starts selected. The
- * list field is shared by reference with the adapter, so beans are added to it and the adapter is
- * only notified. A tapped row writes its city and code into static fields in Constants before
- * returning.
+ * back to the caller. The city passed in the "city" extra marks which entry starts selected. All
+ * loaded beans are kept in one list, and those matching the search keyword are copied to a second
+ * one. That second list is shared by reference with the adapter, so it is refilled in place and the
+ * adapter is only notified. A tapped row writes its city and code into static fields in Constants
+ * before returning.
  */
 package com.example.kitchen.region_selection;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +29,17 @@
 
 public class RegionSelectionActivity extends BaseMVVMActivity<KitchenVm> implements View.OnClickListener {
     private RecyclerView rv;
+    /**
+     * Every loaded city, whatever the search keyword is.
+     */
+    private final ArrayList<RegionSelectionBean> allRegionSelectionBeans = new ArrayList<>();
+    /**
+     * Part of a city name to search for; empty shows all cities.
+     */
+    private String keyword = "";
+    /**
+     * The cities on screen, shared with the adapter.
+     */
     private ArrayList<RegionSelectionBean> regionSelectionBeans;
     private RegionSelectionAdapter regionSelectionAdapter;
     /**
@@ -65,12 +79,12 @@
             String[] values = serviceCityBean.getValue().split(",");
             for (int i = 0; i < desc.length; i++) {
                 if (city.equals(desc[i])) {
-                    regionSelectionBeans.add(new RegionSelectionBean(desc[i], true,values[i]));
+                    allRegionSelectionBeans.add(new RegionSelectionBean(desc[i], true,values[i]));
                 } else {
-                    regionSelectionBeans.add(new RegionSelectionBean(desc[i], false,values[i]));
+                    allRegionSelectionBeans.add(new RegionSelectionBean(desc[i], false,values[i]));
                 }
             }
-            regionSelectionAdapter.notifyDataSetChanged();
+            showMatchingCities();
 
         });
     }
@@ -92,6 +106,44 @@
         });
     }
 
+    /**
+     * Refills the adapter's list in place with the cities whose name contains the keyword.
+     */
+    private void showMatchingCities() {
+        regionSelectionBeans.clear();
+        for (RegionSelectionBean bean : allRegionSelectionBeans) {
+            if (bean.getCity().contains(keyword)) {
+                regionSelectionBeans.add(bean);
+            }
+        }
+        regionSelectionAdapter.notifyDataSetChanged();
+    }
+
+    private void showSearchDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setHint("请输入城市名称");
+        input.setText(keyword);
+        input.setSelection(keyword.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索")
+                .setView(input)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    keyword = input.getText().toString().trim();
+                    showMatchingCities();
+                    // Before the cities have loaded, an empty list does not mean "no match".
+                    if (!allRegionSelectionBeans.isEmpty() && regionSelectionBeans.isEmpty()) {
+                        ToastUtils.showToast("没有找到相关城市");
+                    }
+                })
+                .setNeutralButton("全部", (dialog, which) -> {
+                    keyword = "";
+                    showMatchingCities();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void initOnClick() {
         findViewById(R.id.tv_lefty).setOnClickListener(this);
         findViewById(R.id.search_et).setOnClickListener(this);
@@ -104,7 +156,7 @@
         if (id == R.id.tv_lefty) {
             finish();
         } else if (id == R.id.search_et) {
-            ToastUtils.showToast("搜索");
+            showSearchDialog();
         }
     }
 }
